When something goes wrong with the remote's stored buttons, nothing records it. Errors while observing the device, fetching the buttons, reading the local ones or creating a new one are discarded. A creation response without a usable button ends quietly, a stored button whose order number belongs to no card is skipped, and two buttons with the same order number overwrite each other unnoticed. From outside, each case is just a dead or wrong card. Please make all of these cases traceable in the device log, with enough context to tell them apart, without changing what the user sees.

A card on this remote works only if a stored `IRCodeBtn` ends up as its tag, and several steps on the way to that tag can fail without a trace. The four flow collections, `observeDevice`, `fetchIRCodeBtns`, `fetchLocalCodeBtns` and `addIRCodeBtn`, each have an empty `catch` block. An upstream exception therefore completes the flow quietly and the collector simply stops. Someone investigating a card that does nothing cannot tell a failed fetch from a button that was never learned.

Two more gaps come from the data rather than from exceptions. While tagging, the `when` on `btn.orderNumber` has no `else`, so a record with a number outside "1" to "10" disappears. A second record with the same number silently replaces the first as the card's tag. Finally, when `addIRCodeBtn` answers with `success` false or a null `dataObject`, the condition in `collect` is not met and learning never starts, again without any sign.

I will write these cases to logcat with `android.util.Log`, under one private tag in the companion object. `ToastUtils` is the other reporting channel in this class, but a toast changes what the user sees, and a background fetch error is not something they can act on. Everything goes out at warning level, because each case is abnormal but leaves the screen usable. The signature of `newInstance` stays as it is, so `DeviceDetailActivity`, which builds the fragment through it, is unaffected.

In the `catch` blocks I pass the throwable to `Log.w`, so the log gets the exception and not only a sentence about it. Each message names the operation and `mDevice.id`, which separates a failed remote fetch from a failed local read. The blocks still do not rethrow or emit anything, so each flow completes after an error exactly as it does now. The `catch` operator also lets cancellation of the collecting coroutine pass through, so leaving the screen should not produce false warnings.

For the stored records, I keep a set of the order numbers met so far and create it afresh inside `collect`. Its scope matters: every emission tags the cards again, so a set that outlived one emission would report every button as a duplicate on the second pass. Take an emission with two records that both have `orderNumber` "9". Today the later one becomes the tag and nothing is said. With the new lines the later one still becomes the tag, and the log says that order number 9 occurs more than once for that device. The wording does not claim which record wins, because the same check also runs for numbers that match no card.

A record with `orderNumber` "11" matches no branch today and is dropped. It will now reach an `else` branch that logs order number 11 as belonging to no card, and it still tags nothing. If such a record stays in storage, the warning returns with every emission. I accept that, because the bad record is still there each time and emissions should be infrequent.

For creation, suppose order number "4" gets a response with `success` true and a null `dataObject`. Today the collector falls through the condition. The new `else` logs `success=true, hasButton=false`, which distinguishes an incomplete answer from a plain refusal, where `success` is false. I log only whether a button is present, not the response itself, since its contents add little here. A null `mDevice.deviceId` still throws at the `!!` before any flow exists, so that case remains outside these messages.

The comments that call errors swallowed or dropped, or results silent, have to be corrected along with the behaviour. A test with a fake view model should pin down one warning for a failing flow, one for a duplicate number within an emission, and none when the same valid list is emitted twice. It should also check that the last duplicate remains the tag and that a successful response with a button still leads to `studyIRCode` without a warning.

@@ -7,6 +7,7 @@
  */
 package com.torbenix.module_device.ui.devicedetail.ir.remotecontrol
 
+import android.util.Log
 import android.view.View
 import androidx.cardview.widget.CardView
 import com.torbenix.module_device.R
@@ -26,6 +27,8 @@
 
     companion object {
 
+        private const val TAG = "RemoteControlFragment"
+
         fun newInstance(device: Device): RemoteControlFragment {
             return RemoteControlFragment(device)
         }
@@ -37,10 +40,11 @@
 
     override fun initView() {
         safeLaunch {
-            // Errors are swallowed, and each emitted device replaces mDevice, so later send, add
-            // and study calls use the latest record.
+            // Each emitted device replaces mDevice, so later send, add and study calls use the
+            // latest record. An error is only logged and ends the observation, so mDevice then
+            // keeps its last value.
             viewModel.observeDevice(mDevice.id).catch {
-
+                Log.w(TAG, "Observing device ${mDevice.id} failed", it)
             }.collect {
                 mDevice = it
             }
@@ -50,10 +54,10 @@
     override fun initData() {
         //接口获取
         safeLaunch {
-            // Collected with an empty body, so only the fetch's side effects matter and its errors
-            // are dropped.
+            // Collected with an empty body, so only the fetch's side effects matter. Its errors
+            // are logged and go no further.
             viewModel.fetchIRCodeBtns(mDevice.id).catch {
-
+                Log.w(TAG, "Fetching buttons for device ${mDevice.id} failed", it)
             }.collect {
 
             }
@@ -61,12 +65,18 @@
         //数据更新
         safeLaunch {
             viewModel.fetchLocalCodeBtns(mDevice.id).catch {
-
-            }.collect {
-                // Every emission re-tags the cards. Order numbers outside "1" to "10" are ignored,
-                // a later duplicate overwrites an earlier one, and a card missing from an emission
-                // keeps its previous tag.
+                Log.w(TAG, "Reading local buttons for device ${mDevice.id} failed", it)
+            }.collect {
+                // Every emission re-tags the cards. Order numbers outside "1" to "10" are logged
+                // and skipped, a later duplicate is logged and overwrites an earlier one, and a
+                // card missing from an emission keeps its previous tag.
+                // The set belongs to one emission, so a repeated list is not seen as duplicates.
+                val seenOrderNumbers = mutableSetOf<String?>()
                 for (btn in it) {
+                    if(!seenOrderNumbers.add(btn.orderNumber)) {
+                        Log.w(TAG, "Order number ${btn.orderNumber} occurs more than once " +
+                                "for device ${mDevice.id}")
+                    }
                     // This number-to-card table must match the one in onLongClick, for example "9"
                     // for mute and "10" for back.
                     when(btn.orderNumber){
@@ -100,6 +110,10 @@
                         }
                         "10" -> {
                             cv_back.tag = btn
+                        }
+                        else -> {
+                            Log.w(TAG, "Order number ${btn.orderNumber} belongs to no card, " +
+                                    "button skipped for device ${mDevice.id}")
                         }
                     }
                 }
@@ -206,12 +220,16 @@
         safeLaunch {
             // This requires mDevice.deviceId to be non-null, or the call throws.
             viewModel.addIRCodeBtn(mDevice.deviceId!!,mDevice.id,name,orderNumber).catch {
-                
+                Log.w(TAG, "Adding button $orderNumber for device ${mDevice.id} failed", it)
             }.collect {
                 // Only a successful response that carries the new button continues to learning.
-                // Any other result ends silently.
+                // Any other result is logged and ends here, without a message to the user.
                 if(it.success && it.dataObject != null) {
                     studyIRCode(it.dataObject!!)
+                }else {
+                    Log.w(TAG, "Adding button $orderNumber for device ${mDevice.id} gave no " +
+                            "usable button: success=${it.success}, " +
+                            "hasButton=${it.dataObject != null}")
                 }
             }
         }
